Downloading a video that has already been saved once is risky today. The new copy is written straight over the old file under its final name, so a failed or cancelled re-download deletes a copy that was complete before. While a download runs, a half-written video also sits under the real name. On top of that, a response body that ends short of the length the server announced is reported as a finished download. The saved name should only ever hold a complete video, and an earlier copy should survive a failed or cancelled attempt.

Right now doInBackground builds one File, file, from the directory and the title. It opens a FileOutputStream on it and copies the response into it chunk by chunk. On success it returns file.getPath(). On every other path, whether an IOException was caught or the task was cancelled, control falls through to file.delete() and the method returns null. The cleanup is tidy for a first download. The trouble is that the same name serves as both the work area and the result.

Take the case where a video with the title "clip.mp4" is already in the folder from an earlier run. When the user starts the download again, new FileOutputStream(file) truncates the old file at once. If the user then cancels at 40 percent, the loop stops, isCancelled() is true, and the method reaches file.delete(). The old complete video is gone and nothing replaces it. A network error partway through ends the same way, with a "Download failed" toast added. Even when nothing goes wrong, the folder holds a growing, unplayable file under the final name for as long as the copy runs. Anything that scans the folder can pick it up.

The second gap is in the loop condition. It stops when in.read returns -1. If the server announced a length of 200000 and the stream ends at 180000 bytes without an exception, the code treats that as normal. isCancelled() is false, so the method returns the path of a truncated video and the listener's onDownloadComplete fires. The last percent published would be 90, and then the download completes anyway.

The fix I want is to write into a partial file next to the target, the title with a ".part" suffix, and give it the final name only after a complete, uncancelled copy. Failure and cancellation then delete only the partial file, so whatever already sat under the final name stays there. A file named "clip.mp4" is then always either absent, the old complete copy, or the new complete copy.

I considered a different route: check file.exists() up front and skip the download or choose a fresh name such as "clip (1).mp4". That changes what the caller gets back and would pile up duplicates. It also leaves the half-written file under a real name during the copy. The callers pass a title and expect the path of that title back in onDownloadComplete. The temporary-file approach keeps that contract exactly, and returned paths are unchanged.

The rename needs care. File.renameTo returns false rather than throwing. On Android's Linux file systems a rename onto an existing file normally replaces it atomically, but I do not want to rely on that alone. I will put the replacement in a small private static helper. It tries renameTo once. If that fails, it deletes the existing target and tries again. It throws an IOException if either step fails, so the outer catch handles it like any other failure: it logs, deletes the partial file, returns null, and the toast shows. In the rare case where the old file is deleted and the second rename still fails, both copies are lost. That is no worse than the present behaviour, and on the normal path it cannot happen.

For the short body, I add a check inside the try-with-resources block, right after the loop. If the task is not cancelled, the length is positive and total is less than length, it throws an IOException that names both byte counts. Placing it inside the block means the streams still close through try-with-resources before the catch runs. I compare with less-than, not inequality, because a body longer than the announced length is odd but not clearly broken. When the length is -1 the check is skipped, exactly as the progress reports already are, so downloads without a length behave as before.

Running the two examples through the new lines: for length 200000 with the body ending at 180000 bytes, the loop exits, the check sees 180000 < 200000 and throws "Incomplete download: 180000 of 200000 bytes". The catch logs it, "clip.mp4.part" is deleted, null goes to onPostExecute and the failure toast appears, while any earlier "clip.mp4" remains. For a re-download cancelled at 40 percent, only "clip.mp4.part" was ever opened for writing. The final delete removes it, onCancelled runs without a toast, and the earlier "clip.mp4" is untouched. A full 200000-byte body passes the check, the partial file is renamed, and "…/clip.mp4" is returned as it is today.

A partial file left behind by a process that was killed mid-download needs no special handling. The next attempt opens a FileOutputStream on the same ".part" name, which truncates it. The existing comment about mkdirs stays accurate, because opening the output stream on the partial file still throws an IOException if the directory is missing. The comments that describe the cleanup do need updating. The header comment and the class Javadoc both say that failure and cancellation delete "the partial file" or reach "the delete", and they should now say which file that is and that an earlier copy is kept.

The suffix belongs in a private constant so the name is spelled once. Nothing outside the class needs it, and the public fields, the constructor and the DownloadListener interface stay as they are. ActivityPlay constructs the task with the same four arguments and implements the same two listener methods, so it compiles unchanged and receives the same paths.

A test should pin down four things. First, a pre-existing target file keeps its contents when the download fails or is cancelled. Second, no file with the final name exists while the copy is in progress. Third, a body shorter than its announced length gives null and leaves no ".part" file behind. Fourth, a complete download replaces an existing target and returns the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Works on the background thread and reports on the main thread: each new percent goes through
  * onProgressUpdate to DownloadListener.onProgress, and the result goes through onPostExecute.
- * doInBackground returns the saved path only when the copy ends uncancelled; failure and
- * cancellation both reach the delete and return null.
+ * doInBackground writes into a partial file and returns the saved path only when the copy ends
+ * uncancelled and complete and the partial file has taken the final name; failure and
+ * cancellation both reach the delete of the partial file and return null, so an earlier copy
+ * under the final name is left in place.
  */
 package status.video.core.download;
 
@@ -24,14 +26,19 @@
 
 /**
  * Downloads one video to <external storage>/<defaultTitle>/<title>, reporting whole percents when
- * the server gives a length. A cancelled or failed download deletes its partial file; a failure
- * also shows a toast.
+ * the server gives a length. The data goes to <title>.part first and replaces <title> only after
+ * a complete copy, so the final name never holds a half-written video. A cancelled or failed
+ * download deletes its partial file and keeps any earlier copy; a failure also shows a toast. A
+ * body shorter than the length the server announced counts as a failure.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     public final Context context;
     public final String url;
     public final String title;
     public final DownloadListener listener;
+
+    // Suffix of the file the data is written to until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Context context, String url, String title, DownloadListener listener) {
         this.context = context;
@@ -47,6 +54,8 @@
         File directory = new File(Environment.getExternalStorageDirectory(), AdConfig.getInstance().defaultTitle);
         directory.mkdirs();
         File file = new File(directory, title);
+        // A partial file left by an earlier attempt is truncated when the output stream opens.
+        File part = new File(directory, title + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,7 +65,7 @@
             // getContentLength gives -1 when the server sends no length, and the length > 0 test
             // then turns this into a download with no progress reports.
             long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int percent = -1;
@@ -75,15 +84,38 @@
                         publishProgress(percent);
                     }
                 }
+                // A stream that ends before the announced length is a truncated video, not a
+                // finished one. Without a length there is nothing to compare against.
+                if (!isCancelled() && length > 0 && total < length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
             }
-            if (!isCancelled()) return file.getPath();
+            if (!isCancelled()) {
+                replace(part, file);
+                return file.getPath();
+            }
         } catch (IOException e) {
             Log.w("DownloadTask", "Download failed: " + url, e);
         } finally {
             if (connection != null) connection.disconnect();
         }
-        file.delete();
+        part.delete();
         return null;
+    }
+
+    /**
+     * Gives the complete partial file the final name, replacing an earlier copy. renameTo
+     * normally replaces the target in one step; if it refuses, the old copy is deleted and the
+     * rename tried once more. Any failure is thrown so it ends in the failure branch.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
